The order list screen spreads the knowledge of its two tabs across several places. The titles live in one array. The request state each tab's fragment gets is hard-coded by position in the adapter, with both branches otherwise identical. The opening tab is picked with bare page numbers in onCreate. A comment already warns that the title order must match the request states by hand. I want each tab described once, as a title paired with its request state, and the opening tab named rather than numbered. Tabs, titles, request states and which tab a caller opens must all stay exactly as they are.

Today the activity keeps a private titles array holding the two tab captions. getCount returns its length and getPageTitle indexes into it. The request state each fragment should load lives somewhere else, inside getItem. There an if on i == 0 picks "0" for the first page and "1" for every other page. Both branches make the same XyBaogaoListFragment.newInstance(state) call, and the only thing that differs between them is a string literal. A third copy of the tab layout sits in onCreate. It maps the success flag to setCurrentItem(0) or setCurrentItem(1) through an if/else.

The comment above titles says outright that the title order has to match the request states assigned by position in getItem. That comment exists because the pairing is not enforced anywhere. Say someone reorders the captions, or puts a third tab between them. Nothing ties "未支付" to "1", and the else branch would quietly give "1" to any new page. The page numbers in onCreate would also go on meaning whatever positions 0 and 1 happen to hold. These are three independent encodings of one small fact, and they have to be edited together.

The simplest way to make them one fact is a small table of tabs in display order. Each entry holds the caption and the request state together, and the array index is the ViewPager position. I'll use a private static nested class with two final fields, title and requestState, and a private static final array of it. getCount becomes the table length, getPageTitle reads the title of entry i, and getItem reads the request state of entry i. The branch in getItem then goes away entirely. One newInstance call, one setRequestState call and one setActivity call remain.

I also considered a second parallel array of request states next to titles. That removes the branch, but it keeps the problem the comment warns about: two arrays that must be kept in step by position. A two-dimensional String array would pair them, but readers would then have to know that column 0 is the title and column 1 the state. A two-field holder with named fields costs a few lines and reads plainly at each use. An enum would work too. But it adds ordinal semantics and a heavier construct than this screen needs, and the nested-class table matches the plain Java the file already uses.

For onCreate I'll add two private int constants for the paid and unpaid pages, with the values 0 and 1. These are the positions of the two table entries. The if/else then collapses into a single setCurrentItem call with a conditional on isSucess. The constants sit right next to the table, so anyone editing the tab order sees both in one place. I am not deriving the positions by searching the table for a request state. That would add a lookup and a failure case for a mapping that is fixed by the table order anyway. A short comment on the table makes the dependency explicit instead.

The external behaviour has to stay identical, so here are concrete cases. Jump(true) puts true into the extra. Today isSucess is true and setCurrentItem(0) runs. Afterwards the paid constant is 0, so setCurrentItem(0) runs again. A start with no extra gets the default true and behaves the same way. ZhifuJieguoActivity passes its own success flag, which may be false. Today that reaches setCurrentItem(1); afterwards the unpaid constant is 1, the same page. setSelectFragment is untouched, so whatever position a fragment passes through the activity reference still moves the pager the same way.

In the adapter, take getItem(0). Today it takes the first branch and calls setRequestState("0"). Afterwards it reads entry 0 of the table, whose request state is "0". getItem(1) today falls into the else and sets "1". Afterwards entry 1 has "1". getPageTitle(0) returns "支付成功" and getPageTitle(1) returns "未支付", both before and after, because the captions move into the table unchanged. getCount returns 2 in both versions.

The one place where the new code is stricter is getItem with a position beyond the table. Today any i other than 0 would get request state "1". Afterwards such an i would throw ArrayIndexOutOfBoundsException. FragmentPagerAdapter only asks for positions below getCount, and getCount is the table length. So that input cannot reach getItem, and getPageTitle already threw in exactly the same way for such an index. I am comfortable with that, and I see it as an improvement: a mismatch now fails loudly instead of silently mislabelling a page.

The state field stays as it is, and it is still passed to newInstance unchanged. Its comment says it goes to both fragments' newInstance calls, which will no longer describe the code: there will be a single call site used for every tab. I'll reword that to say it is passed to each fragment's newInstance call. The comment on the default of the extra says a start without it opens the first tab. That is still true, but I'll phrase it in terms of the paid tab so it stays right if the order ever changes together with the constants. The long comment above titles goes away with the field. Its warning is replaced by a comment on the table saying that index, caption and request state travel together.

The nested class has to be static, because the table is a static final field and builds its entries in a static context. It needs no access to the activity. The table itself can be static because its contents never depend on instance state. That also means the adapter reads a constant rather than an instance field. This is fine, since the adapter is a non-static inner class and sees both kinds anyway.

Nothing other files rely on changes names. Jump, the extra key, setSelectFragment, the bound views and the TabPagerAdapter constructor all keep their signatures. titles was private, so no other class could reach it. The helper probably only touches the tab layout through the activity reference it holds. That should still be checked, but it cannot have been using a private field. The view binding class only knows the two bound views, which stay as they are. I am deliberately leaving the unused Context parameter on the adapter constructor alone. Removing it is a separate clean-up, and nothing here depends on it.

I am also not touching the status bar or title bar setup in onCreate, the offscreen limit, or the post of the height task. They are unrelated to how the tabs are described, and folding them in would blur what this change is about. The getItem Javadoc about fragments restored by the FragmentManager remains accurate. The request state and activity are still only set on freshly created fragments.

A test should pin the mapping rather than the mechanism. Starting the activity through Jump(true) must show page 0 with the title "支付成功". Starting it with the extra false must show page 1 with the title "未支付". The adapter should report a count of 2, and the fragment it creates for each position should carry request state "0" and "1" respectively. Both fragments should have received the same newInstance argument. Those assertions hold before and after, which is exactly the point of a pure refactor. If anyone later reorders the table without moving the constants, the page-title check for the opening tab will catch it.

@@ -37,10 +37,28 @@
     ViewPager BusinessViewPage;
 
     /**
-     * The array length is the page count, and getPageTitle indexes into it. The title order must
-     * therefore match the request states assigned by position in getItem.
+     * One entry per tab, in display order. The array index is the ViewPager position, and each
+     * entry pairs the tab title with the request state its fragment is given, so the two always
+     * travel together. The page count is the array length.
      */
-    private String[] titles = {"支付成功", "未支付"};
+    private static final Tab[] TABS = {
+            new Tab("支付成功", "0"),
+            new Tab("未支付", "1"),
+    };
+    /** Position of the paid tab in TABS; opened for a success and when the extra is missing. */
+    private static final int TAB_SUCCESS = 0;
+    /** Position of the unpaid tab in TABS; opened when the payment did not succeed. */
+    private static final int TAB_UNPAID = 1;
+
+    private static final class Tab {
+        final String title;
+        final String requestState;
+
+        Tab(String title, String requestState) {
+            this.title = title;
+            this.requestState = requestState;
+        }
+    }
     private TabPagerAdapter pagerAdapter;
 
 
@@ -87,13 +105,9 @@
         BusinessViewPage.setOffscreenPageLimit(0);
         tabLayout.setViewPager(BusinessViewPage);
 
-        // The extra defaults to true, so a start without it opens the first tab.
+        // The extra defaults to true, so a start without it opens the paid tab.
         boolean isSucess=getIntent().getBooleanExtra(EXTRA_IS_SUCCESS,true);
-        if(isSucess){
-            BusinessViewPage.setCurrentItem(0);
-        }else {
-            BusinessViewPage.setCurrentItem(1);
-        }
+        BusinessViewPage.setCurrentItem(isSucess ? TAB_SUCCESS : TAB_UNPAID);
 
         setAutoReFresh(false);
     }
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Passed unchanged to both fragments' newInstance calls, and it stays 0 within this class.
+     * Passed unchanged to each fragment's newInstance call, and it stays 0 within this class.
      */
     int state = 0;
 
@@ -114,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         /**
@@ -124,23 +138,15 @@
          */
         @Override
         public Fragment getItem(int i) {
-            XyBaogaoListFragment fragment;
-            String requestState;
-            if (i == 0) {
-                fragment = XyBaogaoListFragment.newInstance(state);
-                requestState = "0";
-            } else {
-                fragment = XyBaogaoListFragment.newInstance(state);
-                requestState = "1";
-            }
-            fragment.setRequestState(requestState);
+            XyBaogaoListFragment fragment = XyBaogaoListFragment.newInstance(state);
+            fragment.setRequestState(TABS[i].requestState);
             fragment.setActivity(XyBaogaoDingdanListActivity.this);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return titles[i];
+            return TABS[i].title;
         }
     }
 }
